Picking a document loses information whenever its content provider is sparse. If the provider has no display name column or no size column, the pick comes back as null and the document silently vanishes. If the row holds nulls instead, the file gets a null name or a size of 0. We want every row the provider returns to yield a file. A missing name should come from the URI, with an extension matching the MIME type if it has none. A missing size should be the document's real length, or 0 when that cannot be learned. No cursor or no row still gives null.

The branch for higher selectors turns a content URI into a MultiPickerFile by querying the resolver and reading two columns, `_display_name` and `_size`. The result starts as null and is only assigned inside three nested conditions: the name column exists, the size column exists, and the cursor has a row. If any of them fails, the caller gets null, which is the same answer it gets when the query itself returns no cursor.

That nesting is the root of the problem. It treats a missing column as if there were no document. Those columns are conventions that a provider is expected to honour, yet it can leave one out or put null in it, and the code already half admits this by checking `cursor.isNull` on both. So a provider that answers with a row lacking a size column is punished harder than one that has the column and stores null there, although both say the same thing: size not known.

Take a URI ending in `/doc/42` with MIME type `application/pdf`, whose provider returns one row with only a `_display_name` of `a.pdf`. Today `nameColumn` is found, `sizeColumn` is null, the inner block is skipped and the result stays null. With the new code the row is enough: the name is read as `a.pdf`, the size column is absent, so the document's length is asked for. If the descriptor reports 2048, the result is a MultiPickerFile with `a.pdf`, 2048, the MIME type and the URI.

Now take the same URI with both columns present and both null. Today that gives a MultiPickerFile with a null name and size 0. Afterwards the name is derived from the last path segment, `42`, and because it has no dot it picks up the extension registered for `application/pdf`, giving `42.pdf`. The size is whatever the descriptor says, and it remains 0 if the descriptor cannot say.

I want the column check and the null check to collapse into one question per value: did the provider supply it? That suggests one small reader for the name and one for the size, each returning the supplied value or going on to its fallback. The branch then keeps a single condition, `cursor.moveToFirst()`, which is the only thing that really decides whether there is a document to describe. It also lets me drop the awkward step where `result` briefly holds the boxed size just so it can be tested for null.

The cheaper alternative is to loosen the nesting and leave a null name and a zero size in place. That would stop documents vanishing, but it would make incomplete entries more common, since every provider without a size column would then yield a file of 0 bytes. A zero size is misleading to anything that shows it or checks it against a limit, and the platform offers a direct way to ask for the length. So the fallback should try to find the truth before settling for 0.

For the length I use `openAssetFileDescriptor` in read mode and its `getLength`. It covers a plain file as well as a section of a larger one, and it signals an unknown length explicitly through `UNKNOWN_LENGTH`, which I map to 0. Reading the whole stream and counting bytes would give an answer in more cases, for example when the provider serves a pipe, but it means transferring the entire document merely to describe it. I do not think this code should do that.

Opening the descriptor can fail where the query succeeds. A provider may describe a document that it cannot open as a file, and then it throws FileNotFoundException; others may throw a SecurityException or another unchecked exception. A document with a null size is returned without trouble today, so a failed measurement must not start throwing out of `invoke`. The helper therefore catches IOException and RuntimeException and returns 0. Errors are not caught, and they still travel through the branch's own handling, which closes the cursor and lets them propagate.

The descriptor has to be closed on every path, so it goes in a try-with-resources statement. That construct tolerates a null resource, which matters because the resolver may return null. A failure while closing is an IOException too and ends in the same 0. The cursor is still open while this happens, which is harmless: the two resources are independent, and the cursor is closed afterwards exactly as it is now.

For the name, `getLastPathSegment` decodes the segment, so a document id such as `primary%3ADownload%2Fa.pdf` comes back with a slash inside it. I keep only what follows the last slash, which gives `a.pdf`. If the URI has no path segment, or nothing follows that slash, the name stays null just as a null name does today; inventing a placeholder text would bring in wording and translation questions that do not belong here.

The extension is added only when the derived name contains no dot, and only when `MimeTypeMap` knows one for the type. A name like `a.pdf` is therefore never doubled, and a wildcard or unknown type leaves the bare segment. A name that the provider does supply is passed on untouched, even if it is empty or has no extension. I am not trying to correct providers, only to fill in what they omit, and the same goes for a size they report.

There is a cost to consider. Opening a descriptor is one more call to the provider, and a provider backed by remote storage may fetch the document in order to answer. It happens only when the size is missing, so well-behaved providers cost what they cost today. The branch already performs a blocking query, so it probably runs off the main thread, but that is worth checking where the loader is invoked for documents.

Neither the fields nor the constructors need to move. The loader is constructed from Kotlin code elsewhere in the program, and those calls keep compiling as they do now because the fallbacks need nothing beyond the URI, the context and the MIME type that the branch already holds. The opening description should mention that missing values are worked out, and the remark on failures should say that a failed measurement does not reach that handler.

Tests should pin down the boundary between no document and a sparse one. A null cursor and an empty cursor still give null. A row without the size column, one without the name column and one with neither each give a file. Supplied values win without the descriptor being opened, which a fake provider can record. An unknown length and a provider that throws on open both give 0. For names, I would cover an id with an encoded slash, a segment without a dot under a known and an unknown MIME type, and a URI with no path at all.

@@ -2,15 +2,19 @@
  * A no-argument callback whose three captured objects mean different things depending on the
  * selector. Selector 2 starts a contact selection, and 3 runs a preview callback after a
  * preparatory one. Selector 4 dismisses a preview and then opens a reminder dialog. Any higher
- * value reads a content URI's display name and size into a MultiPickerFile. Selectors 0 and 1
- * always throw IllegalStateException. Every throwable from a branch goes through rethrow$, so it
- * leaves invoke unchanged and unwrapped.
+ * value reads a content URI's display name and size into a MultiPickerFile, and works out either
+ * one itself when the provider leaves it out. Selectors 0 and 1 always throw
+ * IllegalStateException. Every throwable that leaves a branch goes through rethrow$, so it leaves
+ * invoke unchanged and unwrapped.
  */
 package com.fenlavel.chat.booper.connect.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.compose.runtime.MutableState;
 
@@ -23,6 +27,8 @@
 import app.database.migrations.MiscHelpers;
 import app.inbox.InboxPreview;
 import app.picker.media.MultiPickerFile;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -78,37 +84,22 @@
 					Context context = (Context) second;
 					String mimeType = (String) third;
 					// A null cursor from the query makes this branch return null.
-					Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-					Long size = null;
+					ContentResolver resolver = context.getContentResolver();
+					Cursor cursor = resolver.query(uri, null, null, null, null);
 					Object result = null;
 					if (cursor != null) {
 						try {
-							Integer nameColumn = MiscHelpers.getColumnIndexOrNull(cursor, "_display_name");
-							// The result stays null unless both the _display_name and _size
-							// columns exist and the cursor has a row. Only the first row is read.
-							if (nameColumn != null) {
-								int nameIndex = nameColumn;
-								Integer sizeColumn = MiscHelpers.getColumnIndexOrNull(cursor, "_size");
-								if (sizeColumn != null) {
-									int sizeIndex = sizeColumn;
-									if (cursor.moveToFirst()) {
-										String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-										if (!cursor.isNull(sizeIndex)) {
-											size = cursor.getLong(sizeIndex);
-											result = size;
-										}
-
-										// A null size becomes 0, and a null name is passed on as
-										// null. For example, a row with name "a.pdf" and a null
-										// size yields MultiPickerFile("a.pdf", 0, mimeType, uri).
-										long sizeBytes = result != null ? size.longValue() : 0L;
-										result = new MultiPickerFile(name, sizeBytes, mimeType, uri);
-									}
-								}
+							// The result stays null only when the cursor has no row. Only the
+							// first row is read, and a missing column does not drop the document.
+							if (cursor.moveToFirst()) {
+								String name = readName(cursor, uri, mimeType);
+								long sizeBytes = readSize(cursor, resolver, uri);
+								result = new MultiPickerFile(name, sizeBytes, mimeType, uri);
 							}
 						} catch (Throwable error) {
 							// On a failure, the cursor is closed through closeFinally with the
-							// error attached, and the error propagates.
+							// error attached, and the error propagates. A size that cannot be
+							// measured is not such a failure, since measureSize returns 0 for it.
 							try {
 								throw error;
 							} finally {
@@ -127,6 +118,32 @@
 		}
 	}
 
+	/**
+	 * Returns the display name in the cursor's current row. If the column is missing or holds null,
+	 * the name is derived from the URI.
+	 */
+	private static String readName(Cursor cursor, Uri uri, String mimeType) {
+		Integer nameColumn = MiscHelpers.getColumnIndexOrNull(cursor, "_display_name");
+		if (nameColumn != null && !cursor.isNull(nameColumn)) {
+			return cursor.getString(nameColumn);
+		}
+
+		return nameFromUri(uri, mimeType);
+	}
+
+	/**
+	 * Returns the size in the cursor's current row. If the column is missing or holds null, the
+	 * document itself is measured.
+	 */
+	private static long readSize(Cursor cursor, ContentResolver resolver, Uri uri) {
+		Integer sizeColumn = MiscHelpers.getColumnIndexOrNull(cursor, "_size");
+		if (sizeColumn != null && !cursor.isNull(sizeColumn)) {
+			return cursor.getLong(sizeColumn);
+		}
+
+		return measureSize(resolver, uri);
+	}
+
 	public ConnectDocumentLoader(Object first, int selector, Object second, Object third) {
 		this.selector = selector;
 		this.first = first;
@@ -152,4 +169,36 @@
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Takes the part of the last path segment after its last slash, or null if there is none. A name
+	 * without a dot gets the extension of the MIME type, so "42" becomes "42.pdf" for a PDF.
+	 */
+	private static String nameFromUri(Uri uri, String mimeType) {
+		String segment = uri.getLastPathSegment();
+		String name = segment == null ? "" : segment.substring(segment.lastIndexOf('/') + 1);
+		if (name.isEmpty()) {
+			return null;
+		}
+
+		if (name.indexOf('.') >= 0) {
+			return name;
+		}
+
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return extension != null ? name + "." + extension : name;
+	}
+
+	/**
+	 * Returns the length the document's descriptor reports, or 0 if the document cannot be opened or
+	 * its length is unknown. The content is never read just to count it.
+	 */
+	private static long measureSize(ContentResolver resolver, Uri uri) {
+		try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+			long length = descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+			return length != AssetFileDescriptor.UNKNOWN_LENGTH ? length : 0L;
+		} catch (IOException | RuntimeException error) {
+			return 0L;
+		}
+	}
 }
